The home test checks only that the first menu row shows an icon. It never checks that rows whose icon file is missing show none, or that each row shows its own title. A wrong icon or title on the other rows would go unnoticed.

storeMenu gives every row an icon name, "icon0.png" through "icon4.png" for the five-row menu in the home test. It puts only icon0.png on disk, copied from the play drawable. The home test then builds the view for position 0 and asserts that its text is "Top 10" and that its left compound drawable is not null. No other row is ever built, so the test would still pass if the adapter reused the first icon for every row, fell back to some stray drawable, or put the wrong titles on the later rows. The setup was clearly meant to have one row with an icon and the rest without, but only half of that is checked.

The natural place to close the gap is right after the first-row checks. The same getView call can be repeated for positions 1 up to menu.getCount(). For each row I assert that the text equals the stored title of that position, read through getItemAtPosition as the click loop already does, and that the left drawable is null. Looping over the count, rather than hard-coding positions 1 to 4, keeps the check right if the stored menu changes. The earlier idleUntil already ensures that the count is 5 at that point.

Under the present lines, position 3 ("Ajustes", icon3.png) is never inspected. With the loop, its view must read "Ajustes" and getCompoundDrawables()[0] must be null, because icon3.png was never written. Position 0 keeps its existing not-null check. The test needs assertNull, so the static import joins the other Assert imports. The comment in storeMenu says the test checks that the first row shows a left drawable. It has to say that only the first row does, so that it matches the new checks.

One edge case is a stale icon file from another run. Only icon0.png is ever copied, so the other names should stay absent and the null check stays meaningful.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,8 @@
             menus[i].setUrlIcon("icon" + i + ".png");
         }
         // Only icon0.png is put on disk, copied from the play drawable, and the test later checks
-        // that the first row shows a left drawable. REPLACE_EXISTING lets a repeated run overwrite
-        // the file.
+        // that only the first row shows a left drawable. REPLACE_EXISTING lets a repeated run
+        // overwrite the file.
         Files.copy(new File("src/main/res/drawable/ic_play.png").toPath(),
                 new File(ImageUtil.getAbsolutePath(mContext), "icon0.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The flag is a one-element array because the anonymous listener can only capture
@@ -145,6 +146,13 @@
         TextView first = (TextView) menu.getAdapter().getView(0, null, menu);
         assertEquals("Top 10", first.getText().toString());
         assertNotNull(first.getCompoundDrawables()[0]);
+        // Only icon0.png exists on disk, so every other row shows its own title and no left
+        // drawable.
+        for (int i = 1; i < menu.getCount(); i++) {
+            TextView row = (TextView) menu.getAdapter().getView(i, null, menu);
+            assertEquals(((Menu) menu.getItemAtPosition(i)).getTitulo(), row.getText().toString());
+            assertNull(row.getCompoundDrawables()[0]);
+        }
 
         // These are the sections expected at positions 0 to 3. After each click, the action bar
         // title must equal the title of the clicked item.
